The end-of-life dialog repeats itself in ways that make it awkward to change. The app name lookup and its argument array are written out in both body text variants, the update and OK buttons each carry the same layout, colour and label structure, and the OK action only wraps the callback the caller already passes in. Please simplify this so that each shared piece is stated once and the real differences between the variants stand out. The dialog must look and behave exactly as it does today, and callers must not need any change.

The dialog composable contains three pieces of repetition, and none of them carries meaning. The body text is built by two `String.format` calls that each look up `R.string.app_name` and spread an explicit `arrayOf<Any?>`. The two buttons repeat the same `Button` scaffold. The `okAction` lambda does nothing except call `onUpdateAction`. Because the repeated code is longer than the code that differs, a reader has to compare the blocks closely to find out what actually varies.

In the body text, the real difference is small. When `hasPassedEol` is true, the format string is `R.string.eol_body_past` and the only argument is the app name. Otherwise the format string is `R.string.eol_body` and the arguments are the app name and `dateText`. Each branch spends about eight lines on this, mostly because a single-element or two-element array is built only to be spread again into a vararg parameter.

I read the app name once, before the condition, and let each branch be one `format` call on its string resource. Both branches need the app name anyway, so the lookup adds no work to either path. I call the value `appLabel`, because the composable already has an `appName` parameter, and that parameter is the URI handed to `uriHandler.openUri`. Two similar names with such different contents would invite a mistake, so a short comment states the distinction.

The obvious alternative is the `stringResource` overload that takes format arguments. It would be slightly shorter, but it formats with the locale of the resources' configuration, whereas the present code formats with the default locale, as the comment above `bodyText` says. Kotlin's `format` extension without a locale delegates to `java.lang.String.format`, so it keeps the default locale and that comment stays true. For plain string arguments the two would nearly always agree, but a refactor should not depend on that.

As an example, suppose `app_name` is "Demo", `eol_body` is "%1$s ends on %2$s" and `eolDate` is 5 March 2030. Before that day, the present lines format the pair "Demo" and "05.03.2030" and give "Demo ends on 05.03.2030". The new lines pass the same two values in the same order and give the same text. If `eol_body_past` is "%1$s has ended", both versions give "Demo has ended" once the past variant applies, because only the app name is passed there. I keep the date out of that branch, so that each format string still receives exactly the arguments it receives today.

Both buttons fill the available width, take their colours from `ButtonDefaults.buttonColors` and contain a single `Text`. They differ in label, click action and the two colours, and the OK button also sets a default elevation of `0.dp`. I move the common scaffold into a private composable in the same file, with those differences as parameters. Each call then lists only what is special about that button. Making the helper private keeps it out of the way of the rest of the package.

Elevation is the one parameter that needs care. The update button passes no elevation at present, so it gets the default of `Button`, which is `ButtonDefaults.elevation()`. The helper uses that same expression as its default value, so the update button keeps its shadow. The OK button still passes `ButtonDefaults.elevation(defaultElevation = 0.dp)`, which changes only the resting elevation and leaves the pressed value at the library default. Switching to `TextButton` would suit the flat look, but it brings its own padding and elevation and would therefore change the appearance. The parameter type requires an import of `ButtonElevation` from the material library that the file already uses.

The `okAction` lambda has the type `() -> Unit` and its body is a single call to `onUpdateAction`, which has the same type. Passing `onUpdateAction` directly to `onDismissRequest` and to the OK button therefore has the same effect: one tap on OK leads to one call, and one dismissal leads to one call. The comment on `okAction` explains something useful, namely that back and outside taps notify the caller the same way as OK, so I move that point to the comment above `Dialog`. `updateAction` stays, because it really does two things in a fixed order: it opens the URI and then calls the callback.

The signature of `EolDialog` does not change, so existing callers should compile as before. The comment about the zero elevation and transparent background also remains accurate, because those values are still passed right beneath it.

A Compose UI test should pin down the body text for a date in the future and for one in the past. It should also check that the update button opens the given URI before it calls `onUpdateAction`, and that OK and dismissal each call it exactly once without opening anything. A screenshot comparison of the two buttons would be the best guard for the elevation default, since a mistake there would alter only the shadow.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,26 +55,14 @@
         if (hasPassedEol) R.drawable.ic_broken_shield else R.drawable.ic_info_shield
     // Gives a form like 05.03.2030 and is used only by the pre-EOL body text.
     val dateText = eolDate.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+    // The name shown to the user, unlike the appName argument, which is a URI.
+    val appLabel = stringResource(R.string.app_name)
     // LocalDate.now() follows the device's default time zone, so the switch happens at local
     // midnight. String.format uses the default locale.
     val bodyText = if (hasPassedEol) {
-        String.format(
-            stringResource(R.string.eol_body_past),
-            *arrayOf<Any?>(
-                stringResource(
-                    R.string.app_name
-                )
-            )
-        )
+        stringResource(R.string.eol_body_past).format(appLabel)
     } else {
-        String.format(
-            stringResource(R.string.eol_body),
-            *arrayOf<Any?>(
-                stringResource(
-                    R.string.app_name
-                ), dateText
-            )
-        )
+        stringResource(R.string.eol_body).format(appLabel, dateText)
     }
     // The appName argument is the URI that gets opened. If openUri throws, onUpdateAction after it
     // is not reached.
@@ -81,13 +70,11 @@
         uriHandler.openUri(appName)
         onUpdateAction()
     }
-    // Shared by the OK button and dialog dismissal, so back or outside taps notify the caller the
-    // same way as OK.
-    val okAction: () -> Unit = { onUpdateAction() }
 
     // The Dialog stays shown until the caller stops composing it, typically in response to
-    // onUpdateAction.
-    Dialog(onDismissRequest = okAction) {
+    // onUpdateAction. The OK button uses the same callback, so back or outside taps notify the
+    // caller the same way as OK.
+    Dialog(onDismissRequest = onUpdateAction) {
         Surface(
             shape = RoundedCornerShape(4.dp),
             color = Color.White
@@ -115,30 +102,41 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 // Action Button
-                Button(
+                EolDialogButton(
+                    text = stringResource(R.string.idp_generic_update_now),
                     onClick = updateAction,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(R.color.operator_color),
-                        contentColor = Color.White
-                    )
-                ) {
-                    Text(text = stringResource(R.string.idp_generic_update_now))
-                }
+                    backgroundColor = colorResource(R.color.operator_color),
+                    contentColor = Color.White
+                )
                 // Zero elevation, a transparent background and operator-coloured text make this
                 // secondary button read as a text link under the filled update button.
-                Button(
-                    onClick = okAction,
-                    modifier = Modifier.fillMaxWidth(),
-                    elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.Transparent,
-                        contentColor = colorResource(R.color.operator_color)
-                    )
-                ) {
-                    Text(text = stringResource(R.string.idp_generic_ok))
-                }
+                EolDialogButton(
+                    text = stringResource(R.string.idp_generic_ok),
+                    onClick = onUpdateAction,
+                    backgroundColor = Color.Transparent,
+                    contentColor = colorResource(R.color.operator_color),
+                    elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
+                )
             }
         }
     }
 }
+
+/** Full-width button with a single text label, as used for both actions of [EolDialog]. */
+@Composable
+private fun EolDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    backgroundColor: Color,
+    contentColor: Color,
+    elevation: ButtonElevation = ButtonDefaults.elevation()
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        elevation = elevation,
+        colors = ButtonDefaults.buttonColors(backgroundColor, contentColor)
+    ) {
+        Text(text = text)
+    }
+}
